The app detail screens are about one app, but the only permission query they have returns every permission type on the device with all the apps holding it. Each screen has to pick out its own app's entries and match them to that app's verifications itself.

We want a live list of the permissions held by one app, given its package name and verifications. Each item should say whether the permission is granted and carry its verification, if any. Granted permissions come first, and changes that concern only other apps should not trigger an update. The existing device-wide query stays as it is.

The present observeAppPermissions maps permissionsFlow to a List<PermissionType>, where each PermissionType carries its permissions, and each AppPermission in there has a packageName and an isGranted flag. That shape is organised by type and then by app. A detail screen needs the opposite cut: one app, then its types. Nothing next to the query turns one into the other, so that work falls on whoever collects the flow.

The second half of the need is the verification. AppItemUi.verifiedPermissions gives the app's VerifyPermission entries, which is a separate list from the permission flow. The two meet only on AppPermissionType. If every screen joins them by hand, each one has to decide what a missing verification means and how to order the rows, and those decisions can drift apart. I want one place that makes them.

I build the new query on top of observeAppPermissions instead of reading permissionsFlow again, so the filterIsInstance step stays in one function and the device-wide result is untouched. The joined row is a small data class, HeldPermission, with the type, the grant and a nullable verification. I considered returning the PermissionType objects with their lists narrowed to one app, but that would mean constructing model objects whose constructors belong elsewhere, and it would still leave the verification out.

The query takes the package name and the list of verifications as parameters. Taking an AppItemUi alone would be neater, but matching against AppPermission.packageName needs a string, and I would have to check which field of the item holds the same identifier. Passing verifiedPermissions from the item is easy for a caller. The cost is that the verifications are fixed for one collection: if the app's item changes, the caller has to start the query again with the new list. I accept that, because the item is probably reloaded as a whole in that case anyway.

Take a device with two types, camera and location. Camera has entries for com.example.mail with granted false and com.example.maps with granted true. Location has one entry, for com.example.mail with granted true. Today observeAppPermissions emits both types with all three entries, whichever app the screen is for. The new query for com.example.mail, given one verification for camera, emits two rows: location first, granted and with a null verification, then camera, not granted and carrying its verification. For com.example.maps and an empty verification list it emits a single granted camera row, and location is left out because no entry there belongs to that app.

A few edges need a decision. A type without an entry for the app gives null from heldBy and is dropped by mapNotNull, so an unknown package name yields an empty list and not an error. If a type lists the same app more than once, I treat it as granted when any of those entries is granted, since showing a granted permission as denied is the worse mistake. If there are several verifications of one type, the first one is used. sortedByDescending is stable, so within the granted and the non-granted group the rows keep the order of the device-wide list.

Because the source covers the whole device, it probably emits whenever any app's permissions change. Without a filter, the mail screen would get an identical list when only the maps entry flips. distinctUntilChanged after the join removes those repeats. It works by equality, which is why HeldPermission is a data class; the verification inside it comes from the same passed list each time, so it compares equal even if VerifyPermission only has identity equality. The operator needs its own import.

A test should feed a fake permissionsFlow and pin down the two example results above, including the order and the null verification. It should also cover the duplicate entry with mixed grants, an unknown package name, and a second emission that differs only for another app, which must produce no new list. The header comment describes only renamed queries and fields, so it needs a sentence about the joined list as well.

@@ -1,7 +1,8 @@
 /*
  * The delegate queries and model fields under the names the app detail screens use (the view
  * models implement ScanSourceWithMap, PolicyRiskQueries and PreferenceStore by delegation, so these
- * extensions read as their own members there).
+ * extensions read as their own members there). The permissions of a single app are joined here too,
+ * from the device-wide permission types and the app's verifications.
  */
 package com.calvetro.matador.view.appdetail
 
@@ -29,6 +30,7 @@
 import com.calvetro.matador.model.VerifyPermission
 import com.calvetro.matador.view.delegate.Network
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.osmdroid.views.MapView
 
@@ -39,10 +41,47 @@
 internal fun PolicyRiskQueries.observeAppPermissions(): Flow<List<PermissionType>> =
     permissionsFlow.map { it.filterIsInstance<PermissionType>() }
 
+/**
+ * The permissions one app holds, each with its grant and the app's verification of it (pass
+ * AppItemUi.verifiedPermissions). Granted ones come first; a change that concerns only other apps
+ * emits nothing.
+ */
+internal fun PolicyRiskQueries.observePermissionsOfApp(
+    packageName: String,
+    verifications: List<VerifyPermission>,
+): Flow<List<HeldPermission>> =
+    observeAppPermissions()
+        .map { types ->
+            types
+                .mapNotNull { it.heldBy(packageName, verifications) }
+                .sortedByDescending { it.isGranted }
+        }
+        .distinctUntilChanged()
+
 internal val PermissionType.permissions: List<AppPermission> get() = permissionList
 internal val PermissionType.type: AppPermissionType get() = permissionType
 internal val AppPermission.isGranted: Boolean get() = granted
 internal val AppPermission.packageName: String get() = appId
+
+/** One permission type as a single app holds it, with the app's verification of it if there is one. */
+internal data class HeldPermission(
+    val type: AppPermissionType,
+    val isGranted: Boolean,
+    val verification: VerifyPermission?,
+)
+
+/** This type as the app holds it, or null when none of its entries belongs to the app. */
+private fun PermissionType.heldBy(packageName: String, verifications: List<VerifyPermission>): HeldPermission? {
+    val entries = permissions.filter { it.packageName == packageName }
+    if (entries.isEmpty()) return null
+    val heldType = type
+    return HeldPermission(
+        type = heldType,
+        // An app listed twice counts as granted as soon as one entry is.
+        isGranted = entries.any { it.isGranted },
+        verification = verifications.firstOrNull { it.type == heldType },
+    )
+}
 
 /** The app's permission verifications (AppItemUi.hints). */
 internal val AppItemUi.verifiedPermissions: List<VerifyPermission> get() = hints.orEmpty().filterIsInstance<VerifyPermission>()
